In the news channel dialog, every tap in edit mode is saved at once, but the screen that opened the dialog is told only when the user presses the button again to finish. Someone who removes a channel by mistake and closes the dialog has still lost it, while that screen keeps showing the old list.

Edits should stay provisional until the user finishes: closing any other way leaves the saved channels as they were. Finishing saves everything, then passes the saved list to the callback and closes, so the callback may arrive slightly after the press.

Today a tap in edit mode is a write. When isEdit is true, a tap on the upper list launches an IO coroutine that calls dao.deleteById(item.id), reads the table with dao.getAll() and rebuilds both lists through adapterData. A tap on the lower list does the same with dao.insert. The finishing branch of the tvEdit listener writes nothing at all: it resets the flag and label, passes adapterMy.items to callback and dismisses.

So the second press looks like a commit but only announces changes that are already permanent. If the dialog goes away by any other route, the taps stay in the table and callback never runs. The table and the list held by the opening screen then disagree, probably until that screen next reads the table. The user also has no way to back out of a mistaken tap except to find the channel in the other list and add it again.

Take a table holding A and B, with A, B and C on offer. The user enters edit mode, taps A in the upper list and closes the dialog. Under the present lines the table is left with only B, and callback has not been called. Under the new lines the tap only changes what the dialog shows, the upper list becoming the recommended entry followed by B. Closing then leaves A and B in the table and makes no callback, so both sides still agree.

One cheap alternative is to call callback on every kind of close. That cures the disagreement but leaves the mistaken removal in place, and it turns a close into a second finish button. Another is to remember the starting rows and restore them on cancel. That would write to the table twice for nothing, and it would leave the half-edited state behind if the process died before the restore. Holding the edits in memory until the finish avoids both problems.

I keep two locals beside isEdit, since every listener set below that flag already captures it in the same way. One, draft, is the list of followed channels as currently edited, and the initial load fills it. The other, pendingWrites, is the queue of DAO calls the taps stand for. A tap adds one call to the queue, updates draft and calls adapterData directly. Click listeners run on the main thread, so the adapters are still updated where they must be, and the lists now respond without waiting for a database round trip.

I considered comparing draft with the stored rows at the end and writing only the difference. It goes wrong when a channel is removed and then added again. With A and B stored, removing A and putting it back gives a draft of B, A, yet a comparison by id finds nothing to write and the table keeps its old order. Replaying the calls deletes A and inserts it, just as the present lines do for the same taps, so the table ends up the same as it does today. The price is an occasional redundant pair of calls, which is harmless.

The element type of the queue is a suspend lambda. The DAO methods are called inside coroutines today, and the calls alone do not tell me whether they are suspend functions. A suspend lambda accepts both kinds, and it is invoked from within a coroutine, so the queue works either way. Any value that insert or deleteById may return is dropped, as it is now.

On finish, one IO coroutine runs the queue in tap order, clears it and reads the table again. The main-thread part then rebuilds the lists from that result, calls callback and dismisses. I read back rather than pass the draft because the order from getAll is the DAO's decision. It is probably insertion order, which is how the draft appends, but if the query sorts, callback still gets the stored order behind the recommended entry, as it does now. HomeFragment passes a trailing lambda and itself as the owner, so its call still compiles and receives the same kind of list.

The finish is now asynchronous, which opens a short gap in which the button could be pressed again and start a new edit session. Disabling tvEdit for the duration of the save closes it, and isEdit is already false by then, so item taps are ignored too. I enable the button again before callback in case an instance is shown a second time. If the user closes the dialog during the save, the save carries on and callback still runs, which is right because finish was pressed; dismissing a dialog that is already closed does nothing.

The recommended entry has the id "-1" and is added inside adapterData, so it never belongs to draft. Tapping it in edit mode queues a delete for "-1" and filters out nothing, which matches the present delete that presumably finds no row. Edits made before the initial load are not a concern either: both adapters are probably empty until then, so there is nothing to tap, and the load can safely assign draft.

One limit remains. If an instance were closed with unfinished edits and then shown again, its draft and edit mode would still be there. HomeFragment constructs the dialog with a fresh lambda, so it probably builds a new one per opening, but that still has to be checked. The comments need care as well: the header says each change runs the DAO, and the example in adapterData speaks of stored channels, though the list it is given may now be a draft.

A test should use an in-memory database holding A and B, remove A, close, and assert that the table still has both and that callback did not run. A second should remove A, add C and finish, asserting that callback receives the recommended entry, B and C exactly once, and that the table already holds B and C at that moment. A third should remove A, add it back and finish, checking that callback and the table agree on the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for editing the user's followed news channels as two lists: "my" channels,
  * stored through the Room DAO, and "more" channels, which are the entries of mTypes not already in
- * "my". Each change runs the DAO on an IO coroutine, reads the whole table back, then rebuilds
- * both adapters on the main thread through adapterData. Taps on either list do something only
- * after the edit button has switched isEdit on. A second press on that button hands the "my" list
- * to the callback and closes the dialog.
+ * "my". Taps on either list do something only after the edit button has switched isEdit on, and
+ * then they change only an in-memory draft, which adapterData shows in both adapters. A second
+ * press on that button writes the changes through the DAO on an IO coroutine, reads the whole
+ * table back, hands the "my" list to the callback and closes the dialog. Closing it any other way
+ * drops the draft, so the table stays as it was and the callback is not called.
  */
 package com.milavel.app.shumagang.ui.news.dialog
 
@@ -56,6 +57,12 @@
         // Local flag captured by every listener below; while false, item taps are ignored.
         var isEdit = false
 
+        // The followed channels as edited so far, without the fixed "recommended" entry.
+        var draft: List<NewsChannel> = emptyList()
+
+        // The DAO calls that the taps stand for, held back until the user completes the edit.
+        val pendingWrites: MutableList<suspend () -> Unit> = ArrayList()
+
         view.findViewById<RecyclerView>(R.id.recyclerMy).adapter = adapterMy
 
         val recyclerMore = view.findViewById<RecyclerView>(R.id.recyclerMore)
@@ -66,6 +73,7 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val myUserTypes = dao.getAll()
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                draft = myUserTypes
                 adapterData(context, this@NewsChannelDialog, adapterMore, myUserTypes)
             }
         }
@@ -74,33 +82,23 @@
             override fun onItemClick(position: Int, item: NewsChannel) {
                 if (isEdit) {
                     //删除到下面
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // After the delete, the whole table is read again, so the removed channel
-                        // drops out of "my" and reappears in "more" when adapterData rebuilds both
-                        // lists.
-                        dao.deleteById(item.id)
-
-                        val myUserTypes = dao.getAll()
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            adapterData(context, this@NewsChannelDialog, adapterMore, myUserTypes)
-                        }
-                    }
+                    // Only the draft changes here, so the removed channel drops out of "my" and
+                    // reappears in "more" while the table keeps it until the edit is completed.
+                    pendingWrites.add { dao.deleteById(item.id) }
+                    draft = draft.filter { it.id != item.id }
+                    adapterData(context, this@NewsChannelDialog, adapterMore, draft)
                 }
             }
         })
         adapterMore.setOnItemClickListener { position, id ->
             //添加到上面
             if (isEdit) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Inserts the tapped "more" entry, and the following reload moves it into the
-                    // "my" list.
-                    dao.insert(adapterMore.getItem(position) as NewsChannel)
-
-                    val myUserTypes = dao.getAll()
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        adapterData(context, this@NewsChannelDialog, adapterMore, myUserTypes)
-                    }
-                }
+                // Moves the tapped "more" entry to the end of the draft; the insert itself waits
+                // until the edit is completed.
+                val channel = adapterMore.getItem(position) as NewsChannel
+                pendingWrites.add { dao.insert(channel) }
+                draft = draft + channel
+                adapterData(context, this@NewsChannelDialog, adapterMore, draft)
             }
         }
         tvEdit.setOnClickListener {
@@ -114,9 +112,26 @@
                 isEdit = false
                 tvEdit.text = context.getString(R.string.action_edit)
                 adapterMy.setIsEditInfo(false)
-                // Passes whatever the "my" adapter holds at this moment.
-                callback(adapterMy.items)
-                dismiss()
+                // Keeps another press from starting a new edit while the save is running.
+                tvEdit.isEnabled = false
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // Replayed in tap order, so a channel removed and added again is really
+                    // deleted and inserted.
+                    for (write in pendingWrites) {
+                        write()
+                    }
+                    pendingWrites.clear()
+
+                    val myUserTypes = dao.getAll()
+                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        draft = myUserTypes
+                        adapterData(context, this@NewsChannelDialog, adapterMore, myUserTypes)
+                        tvEdit.isEnabled = true
+                        // The "my" adapter now holds what the table holds, after "recommended".
+                        callback(adapterMy.items)
+                        dismiss()
+                    }
+                }
             }
         }
     }
@@ -135,7 +150,7 @@
             val myUserTypes: MutableList<NewsChannel> = ArrayList()
             val channelRecommended = context.getString(R.string.channel_recommended)
             // A fixed "recommended" entry with id "-1" always heads the "my" list; for example,
-            // stored [A, B] gives [recommended, A, B].
+            // a stored or draft list [A, B] gives [recommended, A, B].
             myUserTypes.add(NewsChannel("-1", "", channelRecommended))
             if (MARKET_CHECKED) {
                 myUserTypes.addAll(list)
